The satellite passes are not safe against exceptions. When a satellite's execute throws during the backup, install or finishing pass, the installmode system property keeps the pass value ("backup", "install" or "finishing") instead of going back to "unknown". The finishing pass is meant to let every satellite clean up after the upgrade, but the first satellite that throws stops it, so the later satellites never get their finishing call. Every pass should leave installmode at "unknown" however it ends. The finishing pass should reach every satellite and then report the first failure. Return codes and stop-at-1 behaviour stay as they are.

Today there are three loops over m_anifipAllSatellites: backupSatellites, installSatellites and performTasksAfterUpgrade. Each sets System.setProperty("installmode", ...) before its loop and sets it back to "unknown" after. The reset is a plain statement after the loop, not in a finally block. So an exception out of any satellite's execute skips it, and the JVM-wide property keeps saying the pass is still running. That property is process-wide state. Whatever reads it next, probably other satellite plug-ins or tasks that branch on installmode, sees a mode that no longer applies.

The finishing pass has a second problem. Its comment says every satellite is called regardless of the codes the others return, and that is true for codes. The for loop just calls execute and drops the result. But nothing guards against exceptions, so one throwing satellite ends the loop. The finishing pass exists so satellites can clean up after the upgrade. execute runs it from a finally block for exactly that reason, so it also runs after the earlier stages fail. That makes a half-finished finishing pass the worst case: the cleanup meant for failure runs only partly, in the situations where it matters most.

Take three kept satellites A, B and C in the finishing pass, where B's execute throws a NIFException. Today A gets its finishing call, B throws, and C is never called. installmode stays "finishing", and the exception leaves performTasksAfterUpgrade. With the new code, A, B and C are all called. B's exception is logged with Logr.warn and held. Once C is done, installmode is set to "unknown" and B's exception is rethrown. The caller sees the same exception type it sees today, just after all satellites have run.

For the backup pass, say A returns 0 and B throws. Today the exception propagates at once and C is skipped, which is right for a stop-at-failure pass. But installmode stays "backup" until something sets it again. With the new code the exception still propagates at once and C is still skipped. The only difference is that the property is back to "unknown" before the exception leaves the pass. The same holds for the install pass with "install".

I fold the three loops into one private pass runner. It takes the mode value and a flag for whether the pass stops at the first failure. The backup and install loops are already the same apart from the mode string, and the finishing loop differs only in its stopping rule. Putting the try/finally in one place means no pass can forget the reset. Adding a try/finally to each of the three methods would also work. But it would triple the exception handling, and the finishing pass would still need its own per-satellite catch, so the copies would drift apart. The mode strings become private constants, with the property name beside them. The values stay exactly "installmode", "backup", "install", "finishing" and "unknown", because satellite code probably compares against those literals.

In stop-at-failure mode, the loop condition keeps today's rule: it continues while the merged code is not 1 and satellites remain. Codes are merged with NIFConstants.getTheReturnCodeOfHigherPriority as before. An exception from a satellite is rethrown at once, and the finally resets the property. backupSatellites and installSatellites keep their signatures, their methodEntry and methodReturn logging, and their return values. Both stay protected because subclasses may override them. They become thin wrappers that pass the mode and true.

In the mode that does not stop, the loop ignores the merged code as a stopping reason, as the finishing loop does today. It wraps each execute in its own try. It catches NIFException and then RuntimeException, in that order, so the more specific type is matched first whatever NIFException extends. It remembers only the first failure and keeps going. After the loop, and after the finally has reset the property, it rethrows that first failure with its original type. The runner takes no new checked exception beyond NIFException, so performTasksAfterUpgrade keeps its throws clause. execute's finally, which calls it and then flushes the file systems, behaves as before.

The runner still merges codes in the finishing mode and returns the result. performTasksAfterUpgrade ignores that value. So the rule in execute that finishing codes are not merged into nReturnCode still holds, and the comment there stays true. I extend that comment to say that a throwing satellite no longer cuts the finishing pass short.

Errors are not caught in the finishing loop. An OutOfMemoryError or similar should not be swallowed and retried across the remaining satellites; it propagates as today, and the finally still resets installmode. Checked exceptions other than NIFException cannot come out of execute, since its signature declares only NIFException, so the two catch clauses cover everything a satellite can legitimately throw.

There is one ordering detail. If several satellites throw in the finishing pass, only the first exception is rethrown; the others are logged through Logr.warn with the same className and METHODNAME pattern the file uses elsewhere. I keep the first rather than the last because it is the most likely root cause, and later failures often follow from it. With an empty m_anifipAllSatellites, which is the state reinitMemberVariables leaves when init found no applicable satellites, the runner sets the mode, runs no iterations, resets to "unknown" and returns 0. That is the same observable result as today.

Comments that the change affects need updating. The class header says the plug-in sets installmode before each pass. It should also say the property is reset afterwards even when a satellite throws. The comment in performTasksAfterUpgrade says each satellite is called regardless of codes. It now also covers exceptions and the rethrow of the first one. The backupSatellites and installSatellites javadocs remain accurate: order, stop-at-1 and the mode value are unchanged.

A test should pin down a few things. With three stub satellites where the second throws, the finishing pass calls all three, rethrows the second's exception, and leaves installmode at "unknown". In the backup and install passes, a throwing second satellite stops the pass, the third is never called, and installmode is "unknown" when the exception is caught. With the second satellite returning 1, backup and install still skip the third and return 1, while the finishing pass still calls the third. Finally, a test should check that the property reads "backup", "install" and "finishing" inside a satellite's execute during the matching pass, so the values seen by satellite code do not drift.

@@ -4,7 +4,8 @@
  * satellite's metadata document, creates a SatelliteApplicationPlugin for each, keeps only those
  * whose condition holds, and counts their component actions. execute() then runs optional
  * before-tasks, a backup pass, an install pass and a finishing pass over the kept plug-ins,
- * setting the installmode system property before each pass, and then runs optional after-tasks.
+ * setting the installmode system property before each pass and resetting it to unknown after each
+ * pass, even when a satellite throws, and then runs optional after-tasks.
  * Return codes are merged with NIFConstants.getTheReturnCodeOfHigherPriority, and a code of 1
  * stops later stages, while an observer created with the plug-in rewrites progress events with a
  * message and an overall percentage.
@@ -74,6 +75,16 @@
     */
    private static final int N_HUNDRED = 100;
    private static final String S_EMPTY = ""; //$NON-NLS-1$
+
+   /**
+    * System property set for the satellite plug-ins while a pass runs, and the values it takes;
+    * it goes back to S_INSTALLMODE_UNKNOWN when a pass ends, however it ends.
+    */
+   private static final String S_INSTALLMODE_PROPERTY = "installmode"; //$NON-NLS-1$
+   private static final String S_INSTALLMODE_BACKUP = "backup"; //$NON-NLS-1$
+   private static final String S_INSTALLMODE_INSTALL = "install"; //$NON-NLS-1$
+   private static final String S_INSTALLMODE_FINISHING = "finishing"; //$NON-NLS-1$
+   private static final String S_INSTALLMODE_UNKNOWN = "unknown"; //$NON-NLS-1$
 
    /**
     * <p>init() cannot throw checked exceptions, so any failure is saved
@@ -241,7 +252,8 @@
       finally
       {
          // Runs the finishing pass whether the stages above returned normally, returned 1 or
-         // threw; its return codes are not merged into nReturnCode.
+         // threw; its return codes are not merged into nReturnCode. A satellite that throws in
+         // the finishing pass does not keep the later satellites from their finishing call.
          try
          {
             performTasksAfterUpgrade();
@@ -286,15 +298,9 @@
       Logr.methodEntry(className, METHODNAME);
 
       // Each kept satellite's execute is called with installmode set to finishing; every satellite
-      // is called regardless of the codes the others return.
-      System.setProperty("installmode", "finishing");
-
-      for (int nCounter = 0; nCounter < m_anifipAllSatellites.length; nCounter++)
-      {
-         m_anifipAllSatellites[nCounter].execute();
-      }
-
-      System.setProperty("installmode", "unknown");
+      // is called regardless of the codes the others return or of exceptions they throw, and the
+      // first exception is rethrown once all of them have had their call.
+      runSatellitePass(S_INSTALLMODE_FINISHING, false);
 
       Logr.methodExit(className, METHODNAME);
    }
@@ -317,48 +323,99 @@
       final String METHODNAME = "backupSatellites"; //$NON-NLS-1$      
       Logr.methodEntry(className, METHODNAME);
 
+      int nReturnCode = runSatellitePass(S_INSTALLMODE_BACKUP, true);
+
+      Logr.methodReturn(className, METHODNAME, new Integer(nReturnCode).toString());
+      return nReturnCode;
+   }
+
+   /**
+    * Same loop as backupSatellites but with installmode set to install, so the pass also stops at
+    * the first merged code of 1.
+    */
+   protected int installSatellites() throws NIFException
+   {
+      final String METHODNAME = "installSatellites"; //$NON-NLS-1$      
+      Logr.methodEntry(className, METHODNAME);
+
+      int nReturnCode = runSatellitePass(S_INSTALLMODE_INSTALL, true);
+
+      Logr.methodReturn(className, METHODNAME, new Integer(nReturnCode).toString());
+      return nReturnCode;
+   }
+
+   /**
+    * Calls execute on the kept satellite plug-ins in order with installmode set to sMode, merging
+    * their codes, and always sets installmode back to unknown before returning or throwing.
+    * 
+    * @param sMode the installmode value for this pass
+    * @param fStopAtFirstFailure true to stop once the merged code is 1 and to rethrow a satellite's
+    *        exception at once; false to call every satellite and rethrow the first exception only
+    *        after all of them have run
+    * @return the merged return code of the satellites that were called
+    */
+   private int runSatellitePass(String sMode, boolean fStopAtFirstFailure) throws NIFException
+   {
+      final String METHODNAME = "runSatellitePass"; //$NON-NLS-1$
+      Logr.methodEntry(className, METHODNAME);
+
       int nReturnCode = 0;
       int nReturnCodeThis;
       int nCounter = 0;
-
-      System.setProperty("installmode", "backup");
-      while (nReturnCode != 1
-         && nCounter < m_anifipAllSatellites.length)
-      {
-         nReturnCodeThis = m_anifipAllSatellites[nCounter].execute();
-         nReturnCode =
-            NIFConstants.getTheReturnCodeOfHigherPriority(nReturnCode, nReturnCodeThis);
-         nCounter++;
-      }
-      System.setProperty("installmode", "unknown");
-
-      Logr.methodReturn(className, METHODNAME, new Integer(nReturnCode).toString());
-      return nReturnCode;
-   }
-
-   /**
-    * Same loop as backupSatellites but with installmode set to install, so the pass also stops at
-    * the first merged code of 1.
-    */
-   protected int installSatellites() throws NIFException
-   {
-      final String METHODNAME = "installSatellites"; //$NON-NLS-1$      
-      Logr.methodEntry(className, METHODNAME);
-
-      int nReturnCode = 0;
-      int nReturnCodeThis;
-      int nCounter = 0;
-
-      System.setProperty("installmode", "install");
-      while (nReturnCode != 1
-         && nCounter < m_anifipAllSatellites.length)
-      {
-         nReturnCodeThis = m_anifipAllSatellites[nCounter].execute();
-         nReturnCode =
-            NIFConstants.getTheReturnCodeOfHigherPriority(nReturnCode, nReturnCodeThis);
-         nCounter++;
-      }
-      System.setProperty("installmode", "unknown");
+      Exception eFirstFailure = null;
+
+      System.setProperty(S_INSTALLMODE_PROPERTY, sMode);
+      try
+      {
+         while ((!fStopAtFirstFailure || nReturnCode != 1)
+            && nCounter < m_anifipAllSatellites.length)
+         {
+            try
+            {
+               nReturnCodeThis = m_anifipAllSatellites[nCounter].execute();
+               nReturnCode =
+                  NIFConstants.getTheReturnCodeOfHigherPriority(nReturnCode, nReturnCodeThis);
+            }
+            catch (NIFException e)
+            {
+               if (fStopAtFirstFailure)
+               {
+                  throw e;
+               }
+               Logr.warn(className, METHODNAME, e.getMessage(), e);
+               if (eFirstFailure == null)
+               {
+                  eFirstFailure = e;
+               }
+            }
+            catch (RuntimeException e)
+            {
+               if (fStopAtFirstFailure)
+               {
+                  throw e;
+               }
+               Logr.warn(className, METHODNAME, e.getMessage(), e);
+               if (eFirstFailure == null)
+               {
+                  eFirstFailure = e;
+               }
+            }
+            nCounter++;
+         }
+      }
+      finally
+      {
+         System.setProperty(S_INSTALLMODE_PROPERTY, S_INSTALLMODE_UNKNOWN);
+      }
+
+      if (eFirstFailure instanceof NIFException)
+      {
+         throw (NIFException) eFirstFailure;
+      }
+      if (eFirstFailure != null)
+      {
+         throw (RuntimeException) eFirstFailure;
+      }
 
       Logr.methodReturn(className, METHODNAME, new Integer(nReturnCode).toString());
       return nReturnCode;
